The image style's alpha is a bare int, so nothing stops a theme from holding a negative alpha or one above 255. Code that applies it then has to range-check it every time. Theme code needs a safe way to read the alpha that always stays within the valid drawable range.

Today ImageStyle has two public fields, imageDrawable and imageAlpha, and nothing else. Whatever int a loader or settings screen writes into imageAlpha is what a reader gets back. Drawable alpha on Android is defined over 0 to 255, and theme values can come from preferences, sliders or computed offsets. So a value such as -20 or 300 can end up stored there, and the holder gives no hint that it is out of range.

I want to keep the raw field exactly as it is. Callers assign imageAlpha directly, and turning it into a private field with a validating setter would break every place that writes it. I also don't want to reject bad values, because that would turn a cosmetic glitch into an exception in the keyboard. So I'm adding a small read accessor on ImageStyle that returns the value limited to 0..255. Values below 0 come back as 0 and values above 255 come back as 255. Code that applies the alpha to a drawable can then call it instead of repeating the check. Clamping at the point of reading is the least invasive option for a plain holder like this.

The bounds are inclusive: 0 and 255 pass through unchanged. For example, imageAlpha = 300 reads as 300 through the field and as 255 through the accessor. imageAlpha = -20 reads as -20 through the field and as 0 through the accessor. imageAlpha = 128 reads as 128 either way. A new ImageStyle still starts with imageAlpha 0, and the accessor returns 0 too, so the default doesn't change. A test should cover -1, 0, 255, 256 and a mid value.

The file header says the class has no methods or logic of its own. That stops being true once the accessor exists, so the comment needs to mention the one exception. The field keeps its name and type, so existing readers and writers compile and behave exactly as before. Only code that switches to the accessor sees the clamped value. Which callers apply imageAlpha to a drawable still has to be checked; it is probably the theme rendering code.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for theme attribute values: drawables, colors, sizes, text and flags, some
- * grouped into nested holder classes. It has no methods or logic of its own, so other code reads
- * and writes every field directly, and most fields stay empty until that code assigns them.
+ * grouped into nested holder classes. Apart from one clamping accessor on ImageStyle it has no
+ * methods or logic of its own, so other code reads and writes every field directly, and most
+ * fields stay empty until that code assigns them.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appthemes;
 
@@ -154,7 +155,24 @@
 
     public static final class ImageStyle {
         public Drawable imageDrawable;
+        /**
+         * Raw alpha as assigned; it may fall outside 0..255, so read it through getClampedAlpha().
+         */
         public int imageAlpha;
+
+        /**
+         * Returns imageAlpha limited to the 0..255 range a Drawable alpha expects: a negative value
+         * becomes 0 and anything above 255 becomes 255.
+         */
+        public int getClampedAlpha() {
+            if (imageAlpha < 0) {
+                return 0;
+            }
+            if (imageAlpha > 255) {
+                return 255;
+            }
+            return imageAlpha;
+        }
     }
 
     public static final class IndicatorStyle {
